The document-scan tutorial binding hands out only the continue button. The title and the two images are held privately, so the tutorial screen cannot change the title text or swap the illustration or logo without its own view lookups. It should expose them, read-only.

Today the binding stores `btnContinue` as a public final field. `ivImage`, `ivLogoTop` and `tvTitle` are private, non-final fields that nothing outside the class can read. `inflate` already looks up all four views and fails when any is missing, so the binding is guaranteed to hold a valid title and two images. A caller still has no way to reach them. The tutorial activity only ever touches `btnContinue`. Any per-flow title or image customisation would need a second `findViewById`, which defeats the point of the binding.

I want read-only access, not more public mutable state. So I make the three fields `private final`, which matches `rootView` since they are only assigned in the constructor. I then add plain getters next to `getRootLayout`: `getIvImage`, `getIvLogoTop` and `getTvTitle`. Turning them into public fields like `btnContinue` would also work. Getters keep the fields private and follow the existing `getRootLayout` style. From Kotlin, `binding.tvTitle` and `binding.ivImage` still read naturally as properties. I leave `btnContinue` as a public field, because the activity assigns `binding.btnContinue.isEnabled` and calls `setOnClickListener` on it, and those uses must keep compiling.

Nothing about lookup order, the exception message or the root cast changes. If `ivLogoTop` is missing, `inflate` still throws naming `ivLogoTop` before any getter could be reached. Because the constructor's two `ImageView` parameters map to `ivImage` and then `ivLogoTop`, each getter has to return its matching field. A test should inflate the layout and check that `getIvImage()` and `getIvLogoTop()` return the views with ids `R.id.ivImage` and `R.id.ivLogoTop` respectively, not swapped, and that `getTvTitle()` returns the view with `R.id.tvTitle`. The header comment says only `btnContinue` is exposed publicly, which will no longer be true, so I reword it.

For example, Kotlin code writing `binding.tvTitle.text = "..."` does not compile today because the field is private. With the getters it resolves to `getTvTitle()` and returns the same `IncodeTextView` that `inflate` found. `binding.btnContinue.isEnabled = true` behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Inflates the document-scan tutorial screen and binds its continue button, two images and title.
  * The static inflate method checks each of the four children in order and builds the binding only
- * when all exist; otherwise it throws, naming the first missing ID. Only btnContinue is exposed
- * publicly, and getRoot and getRootLayout return the same root.
+ * when all exist; otherwise it throws, naming the first missing ID. btnContinue is a public field,
+ * the two images and the title are exposed read-only through getters, and getRoot and
+ * getRootLayout return the same root.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -25,9 +26,9 @@
      */
     private final ConstraintLayout rootView;
     public final IncodeButton btnContinue;
-    private ImageView ivImage;
-    private ImageView ivLogoTop;
-    private IncodeTextView tvTitle;
+    private final ImageView ivImage;
+    private final ImageView ivLogoTop;
+    private final IncodeTextView tvTitle;
 
     /**
      * imageView and imageView2 have the same type, so their order must match inflate: the first is
@@ -43,6 +44,18 @@
 
     public final ConstraintLayout getRootLayout() {
         return this.rootView;
+    }
+
+    public final ImageView getIvImage() {
+        return this.ivImage;
+    }
+
+    public final ImageView getIvLogoTop() {
+        return this.ivLogoTop;
+    }
+
+    public final IncodeTextView getTvTitle() {
+        return this.tvTitle;
     }
 
     @Override // androidx.viewbinding.ViewBinding
